The logistics screen can only show the order it was created for. Pointing it at another order means building a new manager. The detail is pooled under one shared logistics type and the item list is kept once built, so simply changing the stored id would leave the old order's shipping data and items in place.

Callers should be able to read which order is shown and switch to another one, optionally starting the load at once. Old data must be dropped on a real switch. Passing the order already shown should change nothing.

Right now the manager stores `orderId` once in the constructor. The anonymous `AbsBeanHelper` reads it through `LogisticsManager.this.orderId` every time a request runs. So the request side already follows whatever the field holds when a load starts. The comment in the constructor says as much. What is missing is a sanctioned way to change that field and to keep the rest of the state consistent when it changes.

Two pieces of state belong to the current order. The first is the detail returned by `getExpressDetail`, which is read via `getData(getDataType())`. Since `clearCache` removes it with `DataPool.getInstance().remove(getDataType())`, it is probably pooled under the `LOGISTICS_DETAIL` type alone, not under anything order-specific. The second is `cartItems`. `getCartItems` builds it once and then returns the same list without looking at the pooled detail again.

If someone in the same package just assigned `orderId`, both pieces would still describe the old order. Take a manager created for "A" that has already loaded, and whose item list has been read. Assigning "B" and calling `loadData(LoadType.LOAD_FIRST, ...)` would send "B" to `SnacksDao.getLogisticsDetail`. Until that answer lands, `getExpressDetail` would still return A's detail. Even after it lands, `getCartItems` would keep handing back A's list, because `cartItems` is not null. From outside the package, the only clean route today is a fresh manager plus a manual `clearCache`.

I want a setter that does the invalidation as part of the switch. `clearCache` already does exactly the right pair of things: it removes the pooled detail and nulls `cartItems`. So the setter updates the field and then calls `clearCache`. I could duplicate those two lines, but reusing the method keeps a single place that defines what "forget this order" means. If `clearCache` ever grows, switching grows with it.

The setter should do nothing when the id is unchanged. Otherwise a caller that re-applies the same id, for example when a screen is restored, would throw away a detail that is perfectly valid and force a reload. I compare with a null-tolerant check written out by hand (`orderId == null ? this.orderId == null : orderId.equals(this.orderId)`). That avoids relying on `java.util.Objects`, which the file does not use and which older Android levels may lack. The setter returns whether the order actually changed, so the caller can decide whether a reload is needed.

On top of that, a convenience method switches and immediately issues a first load through the existing `loadData(LoadType.LOAD_FIRST, listener)` path. This matters because `loadData` ignores every other load type, so a caller might try a refresh after switching and get nothing. With the helper, the right request type is used automatically. It only loads when `setOrderId` reports a change. If the same id is passed, the detail already loaded stays in place and no request is sent.

One consequence should be documented rather than hidden. If the manager was never loaded for the current id, passing that same id to the switch method still sends nothing, and the caller must call `loadData` itself. A getter for the current id rounds this out. It lets a screen check which order it is showing before deciding to switch. The field stays package-private with the same name, so any same-package code that reads it keeps working.

Examples under the new lines: with a manager on "A" that has loaded, `setOrderId("B")` returns true, the pooled `LOGISTICS_DETAIL` entry is removed, and `cartItems` becomes null. The next `getCartItems` after B's load rebuilds from B's items. `setOrderId("A")` on that same "A" manager returns false and leaves both the pooled detail and the list untouched. `switchOrder("B", listener)` does the first case and then starts the load for "B".

One edge remains. A request for the old order that is still in flight when the switch happens will probably still deliver into the pool under the same type. The helper's listener is created by `AbsBeanHelper` and I do not control its delivery here. I mention this as a known limit rather than adding order tagging to the pooled data, which would touch the shared cache format.

Comments need to follow. The class header should mention switching. The constructor comment should say the new id takes effect on the next load. The comment in `getCartItems` should list an order switch among the things that cause a rebuild. The note in `clearCache` should mention that switching relies on it too.

A test should pin down four things. Switching to a different id nulls the item list and removes the pooled detail. Switching to the same id, including null to null, leaves both untouched and returns false. The request made after a switch carries the new id. `switchOrder` issues exactly one first load on a real change and none otherwise.

@@ -3,7 +3,8 @@
  * request asks SnacksDao for the logistics detail of the stored order id. loadData passes only the
  * first-load request to that helper. The result is then read back under the LOGISTICS_DETAIL type
  * as an ExpressDetail. getCartItems turns the detail's items into a list once and keeps it until
- * clearCache removes both the pooled detail and that list.
+ * clearCache removes both the pooled detail and that list. The manager can be pointed at another
+ * order with setOrderId or switchOrder; a real change clears the old order's detail and list.
  */
 package com.zenravio.snacks.manager.global.orders.paid;
 
@@ -35,7 +36,8 @@
         super(view);
         this.orderId = orderId;
         // The helper reads orderId through LogisticsManager.this when the request runs, so the
-        // field's value at that moment is what is sent.
+        // field's value at that moment is what is sent. An id set through setOrderId therefore
+        // takes effect on the next load.
         loadHelper = new AbsBeanHelper(getDataType()) {
             @Override
             public void requestData(boolean isRefresh, Object t, DaoListener listener) {
@@ -50,6 +52,17 @@
         // false.
         if (type == LoadType.LOAD_FIRST) {
             loadHelper.load(false, loadHelper.createListener(listener));
+        }
+    }
+
+    /**
+     * Switches to another order and starts a first load for it right away. Nothing is requested
+     * when the id is the one already set, so a detail already loaded for it stays in place; in
+     * that case a caller that has not loaded yet still has to call loadData itself.
+     */
+    public void switchOrder(String orderId, ILoadingListener listener) {
+        if (setOrderId(orderId)) {
+            loadData(LoadType.LOAD_FIRST, listener);
         }
     }
 
@@ -68,13 +81,35 @@
         return null;
     }
 
+    /**
+     * Returns the id of the order whose logistics detail this manager loads.
+     */
+    public String getOrderId() {
+        return orderId;
+    }
+
+    /**
+     * Points this manager at another order. When the id differs from the current one, the pooled
+     * detail and the cart list built from it belong to the old order, so both are dropped and the
+     * next LOAD_FIRST request asks for the new order. Returns whether the order actually changed.
+     */
+    public boolean setOrderId(String orderId) {
+        if (orderId == null ? this.orderId == null : orderId.equals(this.orderId)) {
+            return false;
+        }
+        this.orderId = orderId;
+        clearCache();
+        return true;
+    }
+
     public ExpressDetail getExpressDetail() {
         return (ExpressDetail) getData(getDataType());
     }
 
     public List<CartItem4Type> getCartItems() {
-        // The list is built only on the first call after construction or clearCache, and later
-        // calls return that same list without looking at the pooled detail again.
+        // The list is built only on the first call after construction, clearCache or a change of
+        // order through setOrderId, and later calls return that same list without looking at the
+        // pooled detail again.
         if (cartItems == null) {
             cartItems = new ArrayList<CartItem4Type>();
             ExpressDetail express = getExpressDetail();
@@ -89,7 +124,7 @@
     public void clearCache() {
         DataPool.getInstance().remove(getDataType());
         // Clearing the list as well as the pooled detail lets the next getCartItems rebuild it
-        // from a fresh load.
+        // from a fresh load. setOrderId relies on this when the manager switches orders.
         cartItems = null;
     }
 
